In the where-used view, every refresh collapses the tree. If I open a dependent item to see its source locations and the view then refreshes for the same library item, all dependents come back closed and I have to find and open mine again. With many dependents this makes the view tiresome to work through.

Dependents I have opened should still be open after a refresh, as long as the view shows the same library item and they still depend on it. Ones I have closed should stay closed. Moving to a different library item should start collapsed, as today.

A refresh replaces both shared structures, rootDeps and rootDepItems, with empty ones, so that the previous editor's dependencies are not shown while the server job runs. When the job returns, the update code fills both again and calls expandToLevel(2) followed by refresh. Level 2 opens the root and lists its dependent items, but leaves the dependency rows below them closed. Nothing in that sequence records which dependents the user has opened, so the information goes away with the emptied children.

The clearing itself is right. Showing one item's dependents while another item's are being fetched would be misleading, so I don't want to keep the old children on screen just to preserve their state. What is missing is a small memory that outlives the gap between emptying the tree and filling it again. It belongs in the view, next to rootDeps and rootDepItems, because the view is what empties and fills the tree.

For the memory I use a set of references from root rather than the library item objects. The dependency map is already keyed by an item's reference from root, so that reference is the identity this view relies on. Items looked up again after a refresh may be different objects, and I can't take for granted that the tree viewer would match them. A set of references also holds no item objects longer than needed.

Reading the state is a question for the viewer: getExpandedElements returns every open element, including open ones under a collapsed ancestor. That last point matters, because a user can close the root while a dependent beneath it is still marked open. The root itself is left out, since expandToLevel(2) opens it anyway. The reading has to happen before the two structures are replaced, so it goes directly ahead of the clearing.

The awkward case is two refreshes in quick succession. The first one reads the open dependents and empties the tree. The second starts before any result has arrived and finds no dependents at all. If it took that at face value, it would overwrite the good memory with an empty set. So the reading step does nothing when rootDepItems is null or empty, and what was remembered earlier survives until there is a filled tree to read again.

The same overlap has a second half, because both jobs can deliver a result for the same item. After the first result the tree is filled, and the user may close or open something before the second arrives. Restoring from the older memory would then undo that. I therefore take a reading in the update code as well, just before it rebuilds the structures. If the tree is still empty this is a no-op; if it is filled, the memory catches up with what is on screen.

Restoring comes after expandToLevel(2) and refresh, when the dependents exist in the tree. It walks the new rootDepItems and calls setExpandedState for each one whose reference is remembered. Going through the new items rather than through the memory means a dependent that has disappeared from the result is simply never asked for. Passing a larger level to expandToLevel would be shorter, but it would open every dependent, including the ones the user has closed and the ones never touched.

The memory must not leak from one library item to another, since the same dependent can well use both. When the active editor's item is about to become rootItem, I compare it with the one held so far and empty the set if they differ. The comparison uses equals, the same test the update code applies when it checks that the active editor is still on li. On the very first refresh rootItem is null and the set is empty already, so the null case needs no clearing. Keeping a separate memory per library item would also bring rows back after switching away and returning, but that grows with every item visited and goes beyond what is asked.

Take a root item with two dependents, Orders with two dependencies and Claims with one, and suppose the user opens Orders. Under the present lines a refresh empties rootDepItems, the result brings both back, and expandToLevel(2) leaves Orders and Claims both closed. Under the new lines the set holds the reference of Orders before the clearing, and once the tree is filled Orders is opened again with its two rows while Claims stays closed.

Now let a second refresh start before the first result is in. rootDepItems is empty at that moment, so the set still holds Orders. The first result reopens it. If the user then closes Orders before the second result arrives, the reading in the update code finds only the root open, the set becomes empty, and the second result leaves Orders closed. If the editor moves to a different item instead, the set is emptied and the new tree starts with its dependents closed, just as it does now.

When no editor is active the hint takes over and rootItem is not reassigned, so the set is kept. Coming back to the same item then reopens the same dependents, which fits the request. Selection is a different matter: I leave it alone, because dependency rows have no reference of their own in this view, and matching them between two results would need a rule that nobody has asked for.

Tests should pin down four things: an opened dependent is open again after a refresh of the same item, a closed one stays closed, two overlapping refreshes do not lose the state, and a change of root item starts collapsed. A dependent missing from the new result should cause no error. I still have to check that an item's reference from root stays equal across a new snapshot, though the lookup in rootDeps probably depends on stable references already.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -91,6 +93,12 @@
     */
    private List rootDepItems = null;
    /**
+    * References from root of the dependent items whose dependency rows were open when the tree was
+    * last read. Survives the clearing of rootDepItems during a refresh, and is emptied when the
+    * root item changes.
+    */
+   private final Set<Reference> expandedRefs = new HashSet<Reference>();
+   /**
     * Kept in a field so the dispose listener can unregister the same instance.
     */
    private AlraNoLibraryListener listener;
@@ -217,6 +225,9 @@
          return;
       }
       
+      // Has to come before the clearing below, which drops the open rows from the tree.
+      rememberExpandedItems();
+      
       // Clears the children first so the previous editor's dependencies are not shown while the
       // job runs.
       rootDeps = CollectionsFactory.newHashMap();
@@ -232,7 +243,12 @@
          return;
       }
       
-      rootItem = editor.getEditorLibraryItem();
+      TWLibraryItem editorItem = editor.getEditorLibraryItem();
+      // The open rows belong to one root item, so another root item starts collapsed.
+      if (rootItem != null && !rootItem.equals(editorItem)) {
+         expandedRefs.clear();
+      }
+      rootItem = editorItem;
       // Final copies for the job, where li is later compared against whatever editor is active
       // when the result arrives.
       final TWLibraryItem li = rootItem;
@@ -259,6 +275,10 @@
             if(activeEditor == null || !activeEditor.getEditorLibraryItem().equals(li)){
                return;
             }
+            
+            // An overlapping job for the same item may have filled the tree already, and the user
+            // may have opened or closed rows since then.
+            rememberExpandedItems();
             
             // Rebuilt from scratch because each job's result is the complete dependency set for
             // li.
@@ -296,6 +316,9 @@
             viewer.expandToLevel(2);
             viewer.refresh();
             
+            // Reopens the dependent items that were open before the refresh.
+            restoreExpandedItems();
+            
             // The tree replaces the hint only once a result is in place.
             form.setMaximizedControl(viewer.getControl());
             form.layout();
@@ -309,6 +332,37 @@
     */
    private List<PODependency> getDepsForLibraryItem(TWLibraryItem item) {
       return rootDeps.get(item.getReferenceFromRoot());
+   }
+
+   /**
+    * Records which dependent items are open in the tree. While the tree has no dependent items, as
+    * between the start of a refresh and its result, the earlier record is kept, so a second refresh
+    * in that time does not lose it.
+    */
+   private void rememberExpandedItems() {
+      if (rootDepItems == null || rootDepItems.isEmpty()) {
+         return;
+      }
+      expandedRefs.clear();
+      for (Object element : viewer.getExpandedElements()) {
+         // The root is always expanded after a refresh, so only its dependent items are recorded.
+         if (element != rootItem && element instanceof TWLibraryItem) {
+            expandedRefs.add(((TWLibraryItem) element).getReferenceFromRoot());
+         }
+      }
+   }
+
+   /**
+    * Opens the recorded dependent items again. Recorded items that no longer depend on the root
+    * item are not in rootDepItems and are passed over.
+    */
+   private void restoreExpandedItems() {
+      for (Object element : rootDepItems) {
+         TWLibraryItem item = (TWLibraryItem) element;
+         if (expandedRefs.contains(item.getReferenceFromRoot())) {
+            viewer.setExpandedState(item, true);
+         }
+      }
    }
 
 	private ILabelProvider getLabelProvider() {
